The detail-screen tests check only a malformed url ("no url"). A training that arrives with no url at all is never exercised, so a crash or a stray load for that input would go unnoticed. Both invalid cases should be covered and held to the same expectations.

The last test builds a TrainingModel by hand with the url "no url", wraps it with Parcels and opens DetailTrainingActivity directly. After settle it checks three things. The error view lErrorholder is VISIBLE, the booking button fabBooking is not VISIBLE, and the WebView's last loaded url is null. That covers a string that is present but not a valid address. It does not cover a training whose url field is null, which is the more likely shape of bad data from a server that leaves the field out. If the activity parses or checks the url before loading, a null value probably takes a different path from "no url", for example a null dereference instead of a failed parse. The suite would not notice.

I want a second case that feeds null through exactly the same route and demands exactly the same outcome. Copying the seven lines of setup and asserts would let the two cases drift apart. So I factor the construction into an instance helper, openWithUrl, that takes the url and keeps the other values of the existing test: id 5, two nulls and DictionaryModel("Odd", "Seltsam"). The helper is an instance method because app() is called from instance context today. The three asserts, with the settle before them, move into one shared checker. The existing test then reads as openWithUrl("no url") followed by that check, so every one of its assertions stays. The new test does the same with openWithUrl(null).

As examples: with url "no url", the existing expectations hold as before, with the error view visible, the booking button hidden and getLastLoadedUrl null. With url null, the new test expects those same three results. Today nothing checks null. A crash in onCreate would fail the test at setup(), and a load of "null" would fail the assertNull.

openFirstTraining and the helpers that other tests reuse stay untouched, so the booking test that starts from openFirstTraining is unaffected. The intent extra key "TRAINING_MODEL" stays the one the activity reads.

@@ -48,6 +48,13 @@
 
     private static DetailTrainingActivity open(Intent intent) {
         return Robolectric.buildActivity(DetailTrainingActivity.class, intent).setup().get();
+    }
+
+    /** Opens the detail screen directly on a hand-built training whose url is the given value. */
+    private DetailTrainingActivity openWithUrl(String url) {
+        TrainingModel training = new TrainingModel(5, null, null, new DictionaryModel("Odd", "Seltsam"), url);
+        return open(new Intent(app(), DetailTrainingActivity.class)
+                .putExtra("TRAINING_MODEL", Parcels.wrap(training)));
     }
 
     /**
@@ -125,11 +132,21 @@
 
     @Test
     public void invalidUrlShowsErrorViewWithoutLoading() {
-        // A url of "no url" is expected to be rejected before any load: the error view shows, the
-        // booking button stays hidden and the WebView never loads anything.
-        TrainingModel training = new TrainingModel(5, null, null, new DictionaryModel("Odd", "Seltsam"), "no url");
-        DetailTrainingActivity screen = open(new Intent(app(), DetailTrainingActivity.class)
-                .putExtra("TRAINING_MODEL", Parcels.wrap(training)));
+        // A url of "no url" is expected to be rejected before any load.
+        assertRejectedWithoutLoading(openWithUrl("no url"));
+    }
+
+    @Test
+    public void missingUrlShowsErrorViewWithoutLoading() {
+        // A training without any url must be rejected the same way instead of crashing the screen.
+        assertRejectedWithoutLoading(openWithUrl(null));
+    }
+
+    /**
+     * Checks that the screen refused its url: the error view shows, the booking button stays
+     * hidden and the WebView never loads anything.
+     */
+    private static void assertRejectedWithoutLoading(DetailTrainingActivity screen) {
         settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lErrorholder).getVisibility());
         assertNotEquals(View.VISIBLE, screen.findViewById(R.id.fabBooking).getVisibility());
